On the paywall, tapping subscribe while the VPN is connected but no active server is known does nothing, with no message or spinner. The tap should start the purchase in that case too, so the button never looks dead. Disconnecting first for RU servers must stay as it is.

With classId 1, the click handler looks at the VPN state, and in the Connected case it asks mainViewModel for the active server. Everything after that sits inside a safe-call let, so a null server skips the whole block. Neither the RU path nor the purchase path runs, and the comment above the call says as much. A user who taps subscribe at that moment gets no reaction and has no hint why.

The country matters only for deciding whether to disconnect first. An unknown server gives no ground for taking the RU path, so the sensible result is the one every other country gets: onSubscribeClick at once. I make the let run for a null server as well and read the country with a safe call. A null country does not match "RU" and falls into the existing else branch. I prefer this to an elvis fallback after the let, because that fallback would also fire if the block itself ever evaluated to null, and the RU path could then start a purchase while it is still disconnecting. Disconnecting for an unknown server would be the more cautious choice, but it drops a connection on a guess.

With Connected and a null server, the present code makes no call at all; afterwards onSubscribeClick runs once. With Connected and a server whose country is "RU", both versions enter the same branch and call disconnect on shadowSocksManager first. A server with country "DE" reaches the else branch both before and after.

The comment that describes the silent tap becomes false, so it goes, and the file header and the else branch state the new rule instead. A test should pin down the null-server case with exactly one onSubscribeClick and no disconnect, and next to it the "RU" case, where disconnect still comes first. How the state can be Connected without an active server probably depends on timing in the view model, which is a separate question.

@@ -4,8 +4,9 @@
  * boarding_complete; otherwise it pops back. 1 starts a purchase, but while connected to a server
  * whose country is RU it first disconnects, shows a spinner on the subscribe button and disables
  * the button. After one second, PaywallFragmentExternalSyntheticLambda2 with id 1 restores the
- * button and calls onSubscribeClick. Any other value forwards the click to the subscribe button's
- * own listener.
+ * button and calls onSubscribeClick. If no active server is known while connected, 1 calls
+ * onSubscribeClick at once, the same as for any country but RU. Any other value forwards the click
+ * to the subscribe button's own listener.
  */
 package app.vpn.ui.paywall
 
@@ -37,9 +38,8 @@
                 // Any state other than Connected starts the purchase at once.
                 when (fragment.mainViewModel.vpnState.value) {
                     VPNState.Connected -> {
-                        // If no active server is returned while connected, this tap does nothing.
-                        fragment.mainViewModel.getActiveServer()?.let { server ->
-                            when (server.country) {
+                        fragment.mainViewModel.getActiveServer().let { server ->
+                            when (server?.country) {
                                 "RU" -> {
                                     fragment.shadowSocksManager.disconnect()
                                     val btnSubscribe = fragment.binding.btnSubscribe
@@ -59,6 +59,8 @@
                                     runAfter(1000, PaywallFragmentExternalSyntheticLambda2(fragment, 1))
                                 }
                                 else -> {
+                                    // Every other country lands here, and so does a connected state
+                                    // with no active server, because the country is then null.
                                     fragment.onSubscribeClick()
                                 }
                             }
